The missed-call screen hands the number to the phone dialer and nothing more. On devices without a dialer app, such as many tablets, nothing can take that request, so tapping the button can crash the screen. Users also have no way to take the number with them, for example to dial it from another phone. The button should still open the dialer wherever one exists. When no dialer is available, the number should be copied to the clipboard and a short confirmation shown instead. A long press on the button should always copy the number.

Today the button's click listener builds a `tel:` URI from the literal "01122901406", wraps it in an `ACTION_DIAL` intent and calls `startActivity` directly. The comment beside it notes that `ACTION_DIAL` only pre-fills the dialer, which is why no call permission is needed. That part is fine. The weak spot is the assumption that some activity always answers `ACTION_DIAL`. On a device with no telephony dialer, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the click handler and takes the activity down. The only purpose of this screen is to give the user that one number, so it fails on exactly the devices where the user most needs some other way to get it.

What I want is a fallback that still delivers the number. The clipboard is the obvious choice: the user can paste it into a messaging app, a notes app, or a dialer on another device. The same copy action is also worth offering on purpose, not only as a fallback. A long press is the usual gesture for that on Android, and it does not interfere with the normal tap.

The number currently lives only inside the `Uri.parse` call. Once it is needed for the dial intent, the clipboard text and the toast, copying the literal three times would invite drift. I will move it into a private static final constant on the activity. The dial URI is then built as "tel:" plus that constant, so it is still exactly `tel:01122901406`. Because the constant is private, callers and the Robolectric setup that simply creates the activity see nothing new.

The copy itself goes into one private helper, called from both the catch block and the long-click listener. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding the number, and shows a short toast. The toast text is built with `TextHelper.newBuilder(...).append(...).toString()`, the same way the ad error toast is built, so the message style stays consistent. I considered checking `resolveActivity` on the intent before starting it instead of catching the exception. Catching is simpler here and also covers cases where resolution succeeds but the launch still fails. The existing comment about `ACTION_DIAL` stays true, and I keep it.

The long-click listener returns true so the press is consumed. Today a button with no long-click listener probably just treats a long press as an ordinary tap and opens the dialer. After the change, a long press copies instead of dialing. That is intended, and the task states it. A normal tap on a device with a dialer behaves exactly as before.

Here are two examples. On a phone with a dialer, tapping the button today opens the dialer showing 01122901406, and it still will. On a tablet without a dialer, tapping today throws `ActivityNotFoundException` out of `onClick`. With the change, the clipboard holds "01122901406" and a short toast reads "Number copied: 01122901406". A long press on either device puts the same text on the clipboard and shows the same toast.

The header comment at the top of the file describes the button as only opening the dialer. I will extend that sentence to mention the clipboard fallback and the long press, so the description stays accurate. The change needs four new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. The ad setup, the theme call and `onDestroy` are not touched. The new helper sits just before `onDestroy`.

A test should pin down three things. First, clicking the button starts an `ACTION_DIAL` intent whose data is `tel:01122901406`. Second, `performLongClick` on the button returns true and leaves the clipboard's primary clip text equal to "01122901406". Third, when no activity is registered for the dial intent, a click does not throw and the clipboard receives the number. Robolectric lets the third case be simulated by making the shadow application refuse unresolvable intents. The existing tests that only set up the activity keep working unchanged, since creating the screen does nothing new beyond attaching the long-click listener.

@@ -1,11 +1,16 @@
 /*
  * Shows a screen whose button opens the phone dialer with a fixed number already entered, and
- * applies the app theme to the window. It also loads a 50dp banner ad into the adView container.
- * The ad listener only reacts to errors, by showing the message in a toast, and onDestroy releases
- * the banner.
+ * applies the app theme to the window. If no dialer is available, or the button is long-pressed,
+ * the number is copied to the clipboard instead. It also loads a 50dp banner ad into the adView
+ * container. The ad listener only reacts to errors, by showing the message in a toast, and
+ * onDestroy releases the banner.
  */
 package com.valroria.pfhindiapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +34,9 @@
 public class MiscallActivity extends AppCompatActivity {
     public AdView adView;
 
+    // Number that the missed-call button dials or copies.
+    private static final String MISSED_CALL_NUMBER = "01122901406";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +45,24 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri number = Uri.parse("tel:01122901406");
+                Uri number = Uri.parse("tel:" + MISSED_CALL_NUMBER);
                 // ACTION_DIAL only fills in the dialer and does not place the call, so no call
                 // permission is used here.
                 Intent dial = new Intent(Intent.ACTION_DIAL, number);
-                startActivity(dial);
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot handle ACTION_DIAL, so the number is
+                    // copied instead for the user to dial elsewhere.
+                    copyNumberToClipboard();
+                }
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumberToClipboard();
+                return true;
             }
         });
         ThemeHelper th = new ThemeHelper(this);
@@ -83,6 +104,15 @@
         adView.loadAd(loadAdConfig);
     }
 
+    private void copyNumberToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", MISSED_CALL_NUMBER));
+        Toast.makeText(
+                this,
+                TextHelper.newBuilder("Number copied: ").append(MISSED_CALL_NUMBER).toString(),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // Frees the banner's resources before the activity is torn down.
